When a request fails, callers only get a display string. They cannot tell a server answer such as "not logged in" or "order not paid yet" from a timeout, an HTTP 404 or a local encryption failure without comparing message texts, and those texts are meant for the user and may change. Callers should be able to learn a numeric reason for every failure: the server's own code when it sent one, otherwise the HTTP status, otherwise a fixed value that marks a network or encryption failure. Existing callbacks that only read the message must keep working unchanged.

Today every failure path in this class ends in a call to cb.onError(msg) with a single string. In get and post, a JSON body whose code is not 0 yields resp.optString("msg", ...) and nothing else. The code that decided the outcome is read once for the comparison and then dropped. In request, an HTTP status of 400 or more becomes a plain IOException that carries only a message, so the status number is folded into the generic text "服务器异常(status)，请稍后再试" or lost entirely when the server supplied its own msg. In login, an encryption failure is posted as one more string. The callback therefore cannot branch on the kind of failure. That matters for the payment polling through orderStatus and for userinfo, where "token rejected" and "network down" call for different reactions.

The shape I want is an extra method on Callback, onError(int code, String msg), and the client calls it on every failure path. It has to be a default method that forwards to onError(String). Every existing caller implements Callback as an anonymous class with exactly onSuccess and onError(String), and a new abstract method would break all of them, including the test helper that collects the answer. With the default in place, those classes compile as before and still receive the same text on the same thread. A caller that cares about the code overrides the two-argument form. The file already relies on lambdas for MAIN.post, so the Java 8 language level that default methods need is in place.

I considered changing onError(String) into onError(int, String) outright, and I also considered passing the code inside the message. The first breaks every caller. The second forces callers to parse user-facing text, which is the very thing this change is meant to avoid. A separate error listener passed alongside the callback would double every endpoint signature for no gain. The default-method overload is the smallest change that keeps every call site valid.

Next comes what the number means in each case. For a response below 400 with a JSON body, the code is whatever resp.optInt("code", -1) returns. I hoist that into a local in get and post so the success test and the failure report use the same value, and a body without code keeps reporting -1, exactly the default already used. For a status of 400 or more, request already parses the error body for msg. I read "code" from the same JSONObject. If it is present and non-zero I use it; otherwise the HTTP status stands in. A zero body code on a 4xx/5xx response is treated as absent, because handing code 0 to onError would look like success to anyone checking for it.

To carry that number out of request, it throws a small private IOException subclass that holds the code. Keeping it an IOException matters. friendlyError decides what to show by checking instanceof IOException and then looking at the message, so the texts users see stay the same, including the rule that a message starting with "http" falls back to the generic text. The catch blocks in get and post then ask a helper for the code. It returns the stored one for that subclass and a fixed network constant for everything else: connect or read timeouts, a malformed URL, a body below 400 that is not JSON, or a null value in the form map.

Two public constants cover the cases where no server number exists. CODE_NETWORK is -2 and is used for any exception other than the subclass request throws for statuses of 400 and above. CODE_ENCRYPT is -3 and is used when RsaUtil.encrypt returns null in login, where no request is ever sent. I keep both negative and distinct from -1 so a caller can tell "the server answered without a code" from "nothing usable came back" from "we never sent it". Callers will have to refer to these by name, so they are public.

Take a server that answers userinfo with status 200 and a body holding a non-zero code and msg "请先登录". The present lines call onError("请先登录"). The new lines call onError(thatCode, "请先登录"), and the default forwards it, so a callback that only overrides the string form still receives "请先登录". That is exactly what the existing test expects. For get("/api/none") answered with a 404 and no JSON body, the present lines produce onError("服务器异常(404)，请稍后再试"). The new lines produce onError(404, "服务器异常(404)，请稍后再试"), and the text is the same.

A 500 with body {"msg":"busy"} today gives onError("busy"). Afterwards it gives onError(500, "busy"), because the body has no code and the status is used. If that body also held "code":1003, the call would be onError(1003, "busy"). A read timeout gives CODE_NETWORK with whatever friendlyError already produced for it, and a failed encryption in login gives onError(-3, "密码加密失败，请稍后再试"), still posted through MAIN.

The lambdas posted to MAIN capture the code, so the local has to be effectively final. In get and post it is assigned once from optInt before the if. In the catch blocks it is a fresh local computed from the exception, and because the try block's locals are out of scope there, reusing the name code causes no clash. The success path does not change. A code of 0 still passes data, or an empty JSONObject, to onSuccess, and success gets no extra argument.

The comments in request that describe the thrown exception need a small touch so they mention the carried code. The Callback Javadoc should say which method the client actually calls and what the number means in each case, so that anyone overriding the two-argument form knows -1, HTTP statuses and the constants can all appear. The class header stays true, since each call still produces exactly one callback.

Nothing a server sees changes. Paths, form fields, headers, timeouts and the order of work on the IO pool all stay the same, and so does every message string. The only observable difference is for callbacks that override the new overload; all others behave exactly as before.

A test should pin down that a callback overriding only onError(String) still gets the same texts for the three existing cases. A second callback overriding onError(int, String) should receive 404 for the unknown path, the body's non-zero code for the rejected token, and CODE_NETWORK when BASE_URL points at a port with nothing listening. A stub server returning a 5xx with and without a code in its body would confirm the fallback to the status.

@@ -35,11 +35,27 @@
 
     /**
      * Both methods run on the main looper, because every result is posted through MAIN.
+     * Failures are always reported through onError(int, String); its default forwards to
+     * onError(String), so callbacks that only need the text do not have to override it.
      */
     public interface Callback {
         void onSuccess(JSONObject data);
         void onError(String msg);
-    }
+
+        /**
+         * code is the server's business code when a JSON body carried one (-1 when a body below
+         * 400 had none), the HTTP status when an error response had no non-zero code, or
+         * CODE_NETWORK / CODE_ENCRYPT when no usable response arrived.
+         */
+        default void onError(int code, String msg) {
+            onError(msg);
+        }
+    }
+
+    /** 网络或解析失败：没有拿到可用的响应 */
+    public static final int CODE_NETWORK = -2;
+    /** 本地加密失败：请求没有发出 */
+    public static final int CODE_ENCRYPT = -3;
 
     /**
      * Shared by all requests: at most four run at once and the rest queue; the pool is never shut
@@ -90,7 +106,7 @@
         if (encrypted == null) {
             // Posted rather than called directly, so this error also arrives on the main thread,
             // like every other result.
-            MAIN.post(() -> cb.onError("密码加密失败，请稍后再试"));
+            MAIN.post(() -> cb.onError(CODE_ENCRYPT, "密码加密失败，请稍后再试"));
             return;
         }
         p.put("upass", encrypted);
@@ -180,20 +196,23 @@
                 os.close();
 
                 JSONObject resp = request(conn);
-                // A missing code defaults to -1, so a body without it counts as failure.
-                if (resp.optInt("code", -1) == 0) {
+                // A missing code defaults to -1, so a body without it counts as failure and is
+                // reported with code -1.
+                int code = resp.optInt("code", -1);
+                if (code == 0) {
                     JSONObject data = resp.optJSONObject("data");
                     // A missing or non-object data becomes an empty object, so onSuccess never
                     // receives null.
                     MAIN.post(() -> cb.onSuccess(data == null ? new JSONObject() : data));
                 } else {
                     String msg = resp.optString("msg", "提交失败");
-                    MAIN.post(() -> cb.onError(msg));
+                    MAIN.post(() -> cb.onError(code, msg));
                 }
             } catch (Exception e) {
                 // Catches bad URLs, timeouts, HTTP errors raised by request and bodies that are
                 // not JSON.
-                MAIN.post(() -> cb.onError(friendlyError(e)));
+                int code = errorCode(e);
+                MAIN.post(() -> cb.onError(code, friendlyError(e)));
             }
         });
     }
@@ -209,15 +228,17 @@
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("GET");
                 JSONObject resp = request(conn);
-                if (resp.optInt("code", -1) == 0) {
+                int code = resp.optInt("code", -1);
+                if (code == 0) {
                     JSONObject data = resp.optJSONObject("data");
                     MAIN.post(() -> cb.onSuccess(data == null ? new JSONObject() : data));
                 } else {
                     String msg = resp.optString("msg", "请求失败");
-                    MAIN.post(() -> cb.onError(msg));
+                    MAIN.post(() -> cb.onError(code, msg));
                 }
             } catch (Exception e) {
-                MAIN.post(() -> cb.onError(friendlyError(e)));
+                int code = errorCode(e);
+                MAIN.post(() -> cb.onError(code, friendlyError(e)));
             }
         });
     }
@@ -233,15 +254,19 @@
         String body = is == null ? "" : read(is);
         if (status >= 400) {
             String msg;
+            int code = 0;
             try {
-                // A 500 with body {"msg":"busy"} throws IOException("busy"); a body that is not
-                // JSON, or one without msg, gives the generic text with the status, e.g.
-                // "服务器异常(500)…".
-                msg = new JSONObject(body).optString("msg");
+                // A 500 with body {"msg":"busy"} throws ServerException(500, "busy"); a body that
+                // is not JSON, or one without msg, gives the generic text with the status, e.g.
+                // "服务器异常(500)…". A non-zero code in the body replaces the status.
+                JSONObject err = new JSONObject(body);
+                msg = err.optString("msg");
+                code = err.optInt("code", 0);
             } catch (Exception e) {
                 msg = "";
             }
-            throw new IOException(msg.isEmpty() ? "服务器异常(" + status + ")，请稍后再试" : msg);
+            throw new ServerException(code != 0 ? code : status,
+                    msg.isEmpty() ? "服务器异常(" + status + ")，请稍后再试" : msg);
         }
         // For statuses below 400, a body that is not a JSON object throws JSONException. That is
         // not an IOException, so friendlyError shows the generic network message.
@@ -259,6 +284,24 @@
         return "网络异常，请检查网络后重试";
     }
 
+    /** Codes raised by request are kept; every other exception counts as a network failure. */
+    private static int errorCode(Exception e) {
+        return e instanceof ServerException ? ((ServerException) e).code : CODE_NETWORK;
+    }
+
+    /**
+     * Thrown by request for statuses of 400 and above. It stays an IOException so friendlyError
+     * still shows its message.
+     */
+    private static class ServerException extends IOException {
+        final int code;
+
+        ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
     private static String read(InputStream is) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Try-with-resources closes the reader and the stream under it. readLine drops line
